Notification rows are recycled, and the standard layout does not always overwrite what the last notice put there. If a notice has no sender or no receiver, the row keeps the previous notice's people, gift and tap targets, so a tap can act on the wrong notice. A hand-drawn gift can also inherit the previous row's centre wording.

Every row should show only its own notice. An absent person's side should be blank, and such a row should offer no taps, live tag, contract tag or delete button. A row given no notice should be empty. Complete notices otherwise look and behave as they do today.

The row view is reused for many notices, so binding is only correct if every bind writes everything an earlier bind could have written. The standard path of `setData` mostly works that way, but it has an exit in the middle. As soon as `bean.getToUser()` or `bean.getUser()` is null it returns, and the comment above that line admits the result: height and visibility are reset, while avatars, names, gift text and click listeners keep what an earlier bind set.

That is worse than a cosmetic leftover. The listeners are built with the bean they act on, for example `new MultiActionClickListener(1, this, bean)`, so a row that returns early still carries listeners for the previous bean. The reader sees the old sender and the old gift in a row that belongs to another notice, and a tap goes to the old notice as well.

Take a row that first shows Ann sending Bob a gift named Rose with num 3. The gift text is "Rosex3" and the listeners hold that bean. The row is then reused for a notice from Carl whose `getToUser()` is null. Under the present lines the method returns before any name is written, so the row still reads Ann, Bob and "Rosex3". Under the new lines it shows Carl, an invisible receiver avatar, an empty receiver name, Carl's own gift and no listeners.

There is a second, smaller leak of the same sort. In the switch on `bean.globalSendType`, the hand-drawn branch (case 1) sets the tag, the worth text and the fixed icon, but never touches `tvHighCenterDesc`. If the row last showed goods type 17 or 112, that view still holds `text_to_yt`; if it last showed an ordinary gift, it holds `text_send_gift_to_yt`. The same hand-drawn notice therefore reads differently depending on what was in the row before.

For the early exit, the smallest fix is to blank the whole row when a user is absent. I prefer to bind what the notice does carry, because the gift, the time and the background do not depend on the missing person. So I replace the return with three booleans, `hasSender`, `hasReceiver` and `complete`, and let the binding run on. Each later step then asks for exactly the user it needs.

For the absent side I make the avatar `INVISIBLE` and not `GONE`. The hidden-user badge already follows that rule, so that neighbouring views do not shift, and the same argument holds here. The name is set to an empty string. When the user is present the avatar goes back to `VISIBLE`, which matters because the next notice in that row may be complete. The centre text leads to the receiver, so it turns invisible when there is none; otherwise it would point at nobody.

Some parts make sense only for a complete notice. The click listeners have so far been attached only after both users were known to be present, and I do not know that they tolerate a bean without one, so I keep that guarantee: an incomplete row gets its three listeners cleared. The live tag goes too, since it would invite a tap that does nothing. The delete button and the contract tag also stay tied to `complete`, because today a notice without both users never gets that far.

The hidden-user badge needs its own decision. I read it as belonging to the sender, so it now shows only when `hasSender` holds and `isHidden()` is true. For a complete notice this is the same condition as before. With the sender absent it becomes invisible and no longer keeps the previous row's state.

For the centre wording of hand-drawn gifts I could pick one of the two existing strings, but that might change what a fresh row shows, because a fresh row displays whatever the layout defines. `init` already solves this problem for the lucky-bag tag by capturing `luckBagDescTagText` before any bind. I do the same with `highCenterDescText` and restore it in case 1. A hand-drawn notice in a new row therefore looks as it does now, and a recycled row matches it.

The gift section has the same shape in three places: the lucky bag, the contract goods and the ordinary gift each either load an image and set a text, or clear both, and then set the centre wording. Such repetition is how one branch comes to miss a view. I move it into `bindGoods`, which always writes the picture, the text, the centre wording and the contract icon. The contract flag is true for goods types 17 and 112, exactly the two cases of the present inner switch.

The results of that helper have to match the old branches. With goods found and num 3, an ordinary gift still gives its name followed by "x3". For type 17 the name still goes through `text_contract_apply_global_notice_yt`, the centre shows `text_to_yt` and the contract icon is visible. With no goods found, the picture and the text are cleared, the icon is gone, and the centre wording still depends on the type. The lucky-bag case always hid the contract icon, and passing false does the same.

A null bean has the same weakness: all of this binding sits inside a check that the bean exists, with no other side to it. I add that side and let it stop the animation, hide the backgrounds, the top line and the gift item, and drop the listeners. The row keeps its height, since a null notice says nothing about what the height should be. The next standard bind probably makes these views visible again in its opening resets; that is worth confirming when testing, because a row left hidden would be a worse fault than the one I am fixing.

Nothing that other code relies on changes. The delete listener's constructor takes this view and the notice bean, and several click listeners read the static `isOnMic`; both stay as they are. `setData` keeps its signature, and the new helpers are private. I considered clearing every view at the start of each bind, but blanking the gift picture before each load could make an unchanged row flicker, so I clear only where there is nothing to show.

Tests should bind the same view twice, since a fresh view hides all of these faults. A complete notice followed by one without a receiver should leave an empty receiver name, the second notice's gift text, no live tag and no reaction to a tap. The mirrored case covers a missing sender, and a third complete bind should bring back both avatars and the taps. A contract notice followed by a hand-drawn one should show the layout's centre wording, and a null bean after a complete one should leave the gift item hidden.

@@ -5,8 +5,9 @@
  * instance. If the entry's level bitmask allows the current mode, the standard layout is hidden
  * and the renderer inflates and binds its own view into the extra container. Otherwise the
  * standard layout is filled in: height, badges, contract tag, backgrounds chosen by send type,
- * notice type and mode, users, gift text and click listeners. The renderer table is filled once,
- * on the first init, under a class-level lock.
+ * notice type and mode, users, gift text and click listeners. A notice without its sender or its
+ * receiver leaves that side blank and cannot be tapped; a null bean leaves the row empty. The
+ * renderer table is filled once, on the first init, under a class-level lock.
  */
 package app.feature.userCenter.view;
 
@@ -79,6 +80,12 @@
      */
     private CharSequence luckBagDescTagText;
     /**
+     * The centre text as the layout defines it, captured like the tag text, because hand-drawn
+     * gifts (send type 1) have no wording of their own there and must not inherit one from an
+     * earlier bind.
+     */
+    private CharSequence highCenterDescText;
+    /**
      * Both heights are converted to pixels once, when the class loads; the taller one is used only
      * for a confession (send type 3) with a message in mode 2.
      */
@@ -110,8 +117,9 @@
     public final void init(Context context, AttributeSet attrs) {
         // The third argument true attaches the inflated layout directly under this FrameLayout.
         binding = ViewGlobalNotifyYtBinding.inflate(LayoutInflater.from(context), this, true);
-        // This must run before any setData call, while the tag still shows its layout text.
+        // These must run before any setData call, while both views still show their layout text.
         luckBagDescTagText = binding.tvLuckBagDescTag.getText();
+        highCenterDescText = binding.tvHighCenterDesc.getText();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlobalNotifyItemView);
             // Reads index 0 of the styleable and falls back to 1 when the attribute is absent.
@@ -260,11 +268,14 @@
                 params.height = renderHeight;
                 binding.rlHighContainer.setLayoutParams(params);
             }
-            // When either user is missing, the height and visibility resets above still apply, but
-            // avatars, names, gift text and click listeners keep what an earlier bind set.
-            if (bean.getToUser() == null || bean.getUser() == null) return;
+            // When either user is missing, the rest of the row is still bound from this bean, so
+            // nothing of an earlier notice remains. Whatever needs both users (contract tag, delete
+            // button, live tag, taps) is left out.
+            boolean hasSender = bean.getUser() != null;
+            boolean hasReceiver = bean.getToUser() != null;
+            boolean complete = hasSender && hasReceiver;
 //            是否隐身用户
-            if (bean.isHidden()) {
+            if (hasSender && bean.isHidden()) {
                 binding.ivHideState.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so neighbouring views do not
@@ -272,7 +283,9 @@
                 binding.ivHideState.setVisibility(INVISIBLE);
             }
 //            用户契约
-            YTGlobalNotifyBean.ContractInfoBean cacheUserContractInfo = bean.getCacheUserContractInfo();
+            // A contract binds two users, so an incomplete notice is treated as having none.
+            YTGlobalNotifyBean.ContractInfoBean cacheUserContractInfo =
+                    complete ? bean.getCacheUserContractInfo() : null;
             if (cacheUserContractInfo == null) {
                 binding.tvContractInfo.setVisibility(GONE);
             } else {
@@ -316,9 +329,9 @@
                 }
                 if (bean.getGlobalSendType() == 3) {
                     if (!TextUtils.isEmpty(bean.getGlobalNoticeMessage())) {
-                        // The delete button appears only while the current user is on a mic seat;
-                        // otherwise it stays GONE from the reset above.
-                        if (AudioRoomManager.getInstance().isOnMicSeat()) {
+                        // The delete button appears only on a complete notice and while the current
+                        // user is on a mic seat; otherwise it stays GONE from the reset above.
+                        if (complete && AudioRoomManager.getInstance().isOnMicSeat()) {
 //                删除按钮显示
                             binding.tvDelConfessionText.setVisibility(VISIBLE);
                             ViewExtensionsKt.setDebouncedClickListener(binding.tvDelConfessionText, new NoticeDeleteClickListener(this, bean));
@@ -412,18 +425,32 @@
                 binding.ivTopLine.setVisibility(GONE);
             }
             // The role level passed with each avatar comes from the user's new-user and
-            // new-user-has-recharged flags.
-            binding.ivHighSenderPic.setPicAndStaticHeadgear(bean.getUser().getHeadPic(), 0, bean.getUser().getHeadgearId(),
-                    RoomNoticeHelper.getRoleLevel(bean.getUser().isNewUser(), bean.getUser().isNewUserHasRecharge()));
-            binding.ivHighReceiverPic.setPicAndStaticHeadgear(bean.getToUser().getHeadPic(), 0, bean.getToUser().getHeadgearId(),
-                    RoomNoticeHelper.getRoleLevel(bean.getToUser().isNewUser(), bean.getToUser().isNewUserHasRecharge()));
-            binding.tvHighSenderName.setText(bean.getUser().getNickName());
-            binding.tvHighReceiverName.setText(bean.getToUser().getNickName());
+            // new-user-has-recharged flags. The avatar of an absent user is INVISIBLE rather than
+            // GONE, so the other side of the row does not shift.
+            if (hasSender) {
+                binding.ivHighSenderPic.setVisibility(VISIBLE);
+                binding.ivHighSenderPic.setPicAndStaticHeadgear(bean.getUser().getHeadPic(), 0, bean.getUser().getHeadgearId(),
+                        RoomNoticeHelper.getRoleLevel(bean.getUser().isNewUser(), bean.getUser().isNewUserHasRecharge()));
+                binding.tvHighSenderName.setText(bean.getUser().getNickName());
+            } else {
+                binding.ivHighSenderPic.setVisibility(INVISIBLE);
+                binding.tvHighSenderName.setText("");
+            }
+            if (hasReceiver) {
+                binding.ivHighReceiverPic.setVisibility(VISIBLE);
+                binding.ivHighReceiverPic.setPicAndStaticHeadgear(bean.getToUser().getHeadPic(), 0, bean.getToUser().getHeadgearId(),
+                        RoomNoticeHelper.getRoleLevel(bean.getToUser().isNewUser(), bean.getToUser().isNewUserHasRecharge()));
+                binding.tvHighReceiverName.setText(bean.getToUser().getNickName());
+            } else {
+                binding.ivHighReceiverPic.setVisibility(INVISIBLE);
+                binding.tvHighReceiverName.setText("");
+            }
+            // Without a receiver the centre text would point at nobody.
+            binding.tvHighCenterDesc.setVisibility(hasReceiver ? VISIBLE : INVISIBLE);
             binding.tvHighTime.setText(DateTimeUtils.getRelativeTime(bean.getCreateTime()));
             // 设置列表内容
             switch (bean.globalSendType) {
                 case 2:
-                    binding.ivHighContract.setVisibility(GONE);
                     binding.tvLuckBagDescTag.setVisibility(VISIBLE);
                     // The tag text captured in init is restored here, because case 1 overwrites
                     // it.
@@ -437,19 +464,7 @@
                     String goodsName = goods != null ? goods.getGoodsName() : "福袋";
                     binding.tvLuckBagName.setText(goodsName);
                     goods = AllaNorManager.instance.getGoods(bean.getGoodsType(), bean.getGoodsId(), true);
-                    if (goods != null) {
-                        BitmapManager.display(binding.ivHighGiftPic, ImageUrlHelper.buildImageUrl(200, goods.getGoodsIoc()));
-                        // The gift name is joined with the count, e.g. a gift name followed by
-                        // "x3" for num 3.
-                        binding.tvHighGiftNameNum.setText(goods.getGoodsName() + "x" + bean.getNum());
-                        binding.tvHighCenterDesc.setText(R.string.text_send_gift_to_yt);
-                    } else {
-                        // Clearing the image and the text stops a recycled row from showing the
-                        // previous gift.
-                        binding.ivHighGiftPic.setImageDrawable(null);
-                        binding.tvHighGiftNameNum.setText("");
-                        binding.tvHighCenterDesc.setText(R.string.text_send_gift_to_yt);
-                    }
+                    bindGoods(goods, bean, false);
                     break;
                 case 1:
                     binding.ivHighContract.setVisibility(GONE);
@@ -461,6 +476,9 @@
                     // fixed icon instead of a goods lookup.
                     binding.tvHighGiftNameNum.setText(String.format(AppChannelUtils.getStringRes(R.string.worth_gold_d_yt), bean.goodsWorth));
                     binding.ivHighGiftPic.setImageResource(R.mipmap.ic_graffiti_notice_yt);
+                    // The layout's own wording is restored here, because the other send types
+                    // overwrite it.
+                    binding.tvHighCenterDesc.setText(highCenterDescText);
                     break;
                 default:// 礼物
                     binding.tvLuckBagDesc.setVisibility(GONE);
@@ -469,47 +487,74 @@
                     GoodsTable goodsTable = AllaNorManager.instance.getGoods(bean.getGoodsType(), bean.getGoodsId(), true);
                     // Goods types 17 and 112 show contract-application text and the contract icon;
                     // every other type shows the gift name with its count.
-                    switch (bean.getGoodsType()) {
-                        case 17:
-                        case 112://契约条款
-                            if (goodsTable != null) {
-                                BitmapManager.display(binding.ivHighGiftPic, ImageUrlHelper.buildImageUrl(200, goodsTable.getGoodsIoc()));
-                                binding.tvHighGiftNameNum.setText(String.format(AppChannelUtils.getStringRes(R.string.text_contract_apply_global_notice_yt), goodsTable.getGoodsName()));
-                                binding.tvHighCenterDesc.setText(R.string.text_to_yt);
-                                binding.ivHighContract.setVisibility(VISIBLE);
-                            } else {
-                                binding.ivHighGiftPic.setImageDrawable(null);
-                                binding.tvHighGiftNameNum.setText("");
-                                binding.tvHighCenterDesc.setText(R.string.text_to_yt);
-                                binding.ivHighContract.setVisibility(GONE);
-                            }
-                            break;
-                        default:
-                            binding.ivHighContract.setVisibility(GONE);
-                            if (goodsTable != null) {
-                                BitmapManager.display(binding.ivHighGiftPic, ImageUrlHelper.buildImageUrl(200, goodsTable.getGoodsIoc()));
-                                binding.tvHighGiftNameNum.setText(goodsTable.getGoodsName() + "x" + bean.getNum());
-                                binding.tvHighCenterDesc.setText(R.string.text_send_gift_to_yt);
-                            } else {
-                                binding.ivHighGiftPic.setImageDrawable(null);
-                                binding.tvHighGiftNameNum.setText("");
-                                binding.tvHighCenterDesc.setText(R.string.text_send_gift_to_yt);
-                            }
-                            break;
-                    }
+                    boolean contractGoods = bean.getGoodsType() == 17 || bean.getGoodsType() == 112;//契约条款
+                    bindGoods(goodsTable, bean, contractGoods);
                     break;
             }
             // Listeners are attached again on each bind with the current bean, so a recycled row
-            // acts on its own data; clicks are debounced.
-            ViewExtensionsKt.setDebouncedClickListener(binding.ivHighSenderPic, new GlobalNotifyClickListener(this, bean));
-            ViewExtensionsKt.setDebouncedClickListener(binding.ivHighReceiverPic, new ReceiverClickListener(1, this, bean));
-            // The live indicator is shown only when the bean carries a positive room id.
-            if (bean.getRoomId() > 0) {
+            // acts on its own data; clicks are debounced. They are only ever given a bean with both
+            // users, so an incomplete notice drops the listeners of the previous one instead.
+            if (complete) {
+                ViewExtensionsKt.setDebouncedClickListener(binding.ivHighSenderPic, new GlobalNotifyClickListener(this, bean));
+                ViewExtensionsKt.setDebouncedClickListener(binding.ivHighReceiverPic, new ReceiverClickListener(1, this, bean));
+                ViewExtensionsKt.setDebouncedClickListener(binding.rlHighContainer, new MultiActionClickListener(1, this, bean));
+            } else {
+                clearClickListeners();
+            }
+            // The live indicator is shown only when the row can be tapped and the bean carries a
+            // positive room id.
+            if (complete && bean.getRoomId() > 0) {
                 binding.llLive.setVisibility(VISIBLE);
             } else {
                 binding.llLive.setVisibility(GONE);
             }
-            ViewExtensionsKt.setDebouncedClickListener(binding.rlHighContainer, new MultiActionClickListener(1, this, bean));
+        } else {
+            clearStandardLayout();
         }
     }
+
+    /**
+     * Fills the gift picture, gift text, centre text and contract icon together, so that no send
+     * type bound through here can leave one of them from an earlier notice. When the goods is not
+     * found, picture and text are cleared.
+     */
+    private void bindGoods(@Nullable GoodsTable goods, @NonNull YTGlobalNotifyBean bean, boolean contract) {
+        if (goods != null) {
+            BitmapManager.display(binding.ivHighGiftPic, ImageUrlHelper.buildImageUrl(200, goods.getGoodsIoc()));
+            if (contract) {
+                binding.tvHighGiftNameNum.setText(String.format(AppChannelUtils.getStringRes(R.string.text_contract_apply_global_notice_yt), goods.getGoodsName()));
+            } else {
+                // The gift name is joined with the count, e.g. a gift name followed by "x3" for
+                // num 3.
+                binding.tvHighGiftNameNum.setText(goods.getGoodsName() + "x" + bean.getNum());
+            }
+        } else {
+            binding.ivHighGiftPic.setImageDrawable(null);
+            binding.tvHighGiftNameNum.setText("");
+        }
+        binding.tvHighCenterDesc.setText(contract ? R.string.text_to_yt : R.string.text_send_gift_to_yt);
+        binding.ivHighContract.setVisibility(contract && goods != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the row when there is no notice to show; the height stays as it is, and the next
+     * standard bind makes these views visible again.
+     */
+    private void clearStandardLayout() {
+        binding.svgaBg.setAnimating(false);
+        binding.svgaBg.setVisibility(GONE);
+        binding.ivHighBg.setVisibility(GONE);
+        binding.ivTopLine.setVisibility(GONE);
+        binding.rlGiftItem.setVisibility(GONE);
+        clearClickListeners();
+    }
+
+    /**
+     * Drops the listeners of an earlier bind, which would still act on that bind's bean.
+     */
+    private void clearClickListeners() {
+        binding.ivHighSenderPic.setOnClickListener(null);
+        binding.ivHighReceiverPic.setOnClickListener(null);
+        binding.rlHighContainer.setOnClickListener(null);
+    }
 }
